The SDK can tell whether this is the first launch and whether the app version has changed since the last launch, but it cannot say which version the app was updated from. The value it compares against is read from preferences and then discarded. Anyone who wants to run one-time migration logic or show "what's new" content for a particular upgrade path has no way to get it. Expose the previously recorded version name and version code, along with the current version code, so callers can compare old and new versions directly. The stored preference format must stay the same.

Today `checkVersion` builds a string from the package's `versionName`, a space and its `versionCode`. It reads the value saved on the previous launch into `storedVersion`. From that it derives two flags: `isFirstLaunch` is true when nothing was stored, and `versionChanged` is true when the stored value is missing or differs. When the version changed it writes the new string back. `storedVersion` is a local variable, so once the flags are set the old value is gone. The preference now holds the current version, so a later call cannot recover the old one either.

The information is already read at exactly the right moment. The gap is only that it is not kept. I want to keep the raw stored string in a new static field next to `isFirstLaunch` and `versionChanged`, and expose it in a usable form. I will clear the field at the start of `checkVersion`, alongside the two flags, and assign it right after the preference read. A failed `getPackageInfo` returns early, and in that case the field stays null. That matches the flags, which stay false on that path.

Callers should not have to parse the combined "name code" string themselves. That would tie them to the internal storage format. I will offer two public accessors, `getPreviousVersionName` and `getPreviousVersionCode`. They follow the shape of the existing `isFirstLaunch` and `hasVersionChanged`: they take a `Context` and `Config` and trigger `checkVersion` lazily. Both go through a private helper that checks `versionChanged == null` to decide whether the check has run. I cannot use the previous-version field itself as the signal, because null is a legitimate answer on a first launch.

Splitting the string uses `lastIndexOf(' ')` rather than the first space. A `versionName` may itself contain spaces, while the code is always a bare integer at the end. The name is everything before that last space. The code is everything after it, parsed with `Integer.parseInt`. A `NumberFormatException` maps to -1, as does a missing previous version. If there is no space at all, the name accessor returns the whole string. The code accessor then tries to parse the whole string, which normally fails and yields -1.

To compare against the previous code, callers also need the current code, and only `getVersionName` exists today. I will add `getVersionCode(Context)` next to it with the same `getPackageInfo(..., 0)` lookup. On `NameNotFoundException` it logs through `Logger.error` with the exception and returns -1, in line with the sentinel used for the previous code.

Two examples. Suppose the stored value is "2.3.1 41" and the package now reports name "2.4.0" and code 45. Today the only outcome is `versionChanged` true and `isFirstLaunch` false. With the new lines the same flags result, `getPreviousVersionName` returns "2.3.1", `getPreviousVersionCode` returns 41 and `getVersionCode` returns 45. On a fresh install the stored value is null, so the flags behave as before and the previous accessors return null and -1. When the version is unchanged, the previous values equal the current ones. That is consistent with the meaning "version recorded before this launch", and callers can combine this with `hasVersionChanged`.

Several edge cases follow from the concatenation. A null `versionName` produces "null 45", so the previous name reads back as the text "null". I will leave that alone rather than guess, because a real version named that way would be indistinguishable. A stored name such as "2.4 beta 45" gives "2.4 beta" and 45. Concurrency is no worse than today: `checkVersion` is not synchronized and the new field is written in the same unsynchronized way as the two flags. Nothing written to preferences changes, so stored data from older SDK versions still parses.

A test should pin down the first-launch case (null and -1), an upgrade from "2.3.1 41" (name "2.3.1", code 41), a name containing spaces, and an unparsable trailing code that yields -1. It should also check that calling a previous-version accessor first still populates `isFirstLaunch` and `hasVersionChanged` correctly. Existing callers of `isFirstLaunch`, `hasVersionChanged` and `getVersionName` see identical results.

@@ -71,6 +71,7 @@
     public static final String logTag;
     private static Boolean isFirstLaunch;
     private static Boolean versionChanged;
+    private static String previousVersion;
 
     static {
         certificateTokens = new HashSet<String>(Arrays.asList(strings[48], strings[47], strings[46]));
@@ -135,9 +136,40 @@
         return AppUtils.versionChanged;
     }
 
+    public static String getPreviousVersionName(final Context context, final Config config) {
+        final String previous = getPreviousVersion(context, config);
+        if (previous == null) {
+            return null;
+        }
+        final int separator = previous.lastIndexOf(' ');
+        return separator < 0 ? previous : previous.substring(0, separator);
+    }
+
+    public static int getPreviousVersionCode(final Context context, final Config config) {
+        final String previous = getPreviousVersion(context, config);
+        if (previous == null) {
+            return -1;
+        }
+        final int separator = previous.lastIndexOf(' ');
+        try {
+            return Integer.parseInt(previous.substring(separator + 1));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String getPreviousVersion(final Context context, final Config config) {
+        if (AppUtils.versionChanged == null) {
+            checkVersion(context, config);
+        }
+        return AppUtils.previousVersion;
+    }
+
     private static void checkVersion(final Context context, final Config config) {
         AppUtils.isFirstLaunch = false;
         AppUtils.versionChanged = false;
+        AppUtils.previousVersion = null;
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -148,6 +180,7 @@
         }
         final String string = packageInfo.versionName + " " + packageInfo.versionCode;
         final String storedVersion = PreferenceStore.getInstance().getString(context, AppUtils.strings[39], null);
+        AppUtils.previousVersion = storedVersion;
         AppUtils.isFirstLaunch = (storedVersion == null);
         if (storedVersion == null || !string.equals(storedVersion)) {
             AppUtils.versionChanged = true;
@@ -422,6 +455,16 @@
         }
     }
 
+    public static int getVersionCode(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            Logger.error(AppUtils.logTag, "Unable to read the package version code", ex);
+            return -1;
+        }
+    }
+
     public static String getDeviceModelName() {
         String s = Build.MANUFACTURER;
         if (Character.isLowerCase(s.charAt(0))) {
